The four view factories that turn a parsed record into a key each repeat the same setup: the two image factories both set the background, image, id and click listener, and the two text factories both set the background, id, text, size, capitals, text colour and click listener. Only the layout parameters and sizing really differ between the table and LinearLayout versions. Any change to how a key is set up, such as how its colour is resolved or how clicks are wired, has to be made twice and can drift. The shared part should live in one place, with every key keeping its current look and behaviour.

The class has two builders, BuildGUI for a TableLayout and BuildGUI_LL for a LinearLayout. Each hands each image or text record it uses to one of two factories, one for image keys and one for text keys. That gives four factories: createImageButton, createButton, createImageButtonLL and createButtonLL. Each one creates layout parameters for its parent type and then creates and configures the view itself. The layout parameters really do differ. The table versions set a span from ColumnSpan. createButton also forces a fixed 30 dp width. The LinearLayout versions set a weight of 1/KeysColumnCount, centre gravity and explicit sizes.

The view configuration after the parameters is the same in each pair, copied call for call. Both image factories create an ImageButton from this.context, set the background resource to ButtonBackground and the image resource to ButtonImage, set the id to button.Id, and attach clickListener when it is non-null. Both text factories create a Button and set the background, id, text, text size, setAllCaps(false), a text colour from getColorStateList(ButtonTextColorResource), and the listener. Only blank lines and one comment differ between the copies. That comment sits in createButton and warns that an id of 0 makes getColorStateList throw, even though createButtonLL has exactly the same risk.

So any future change to key setup, such as a different colour lookup, a content description or a different click wiring, has to be made twice. If one copy is missed, the two keypads would quietly differ. The warning about resource id 0 already shows this kind of drift, since it covers only one of the two callers.

My plan is two small private helpers, newImageButton(ButtonClass) and newTextButton(ButtonClass, float). Each creates the view and applies the shared configuration in the current order. The four factories keep their own signatures and their own layout parameter code. Each replaces its copied block with one call, then goes on as before: setLayoutParams, and for the LinearLayout versions setScaleType, the minimum sizes, setHeight, setWidth and setGravity. The helpers leave layout parameters alone because those are exactly what differs, and TableRow.LayoutParams and LinearLayout.LayoutParams would need different handling anyway.

I also thought about a larger merge, such as one factory per key type that takes a ViewGroup.LayoutParams built by the caller, or folding the image/text dispatch of both builders into one method. The dispatch in BuildGUI also picks a text size from the span and feeds table parameters, while BuildGUI_LL uses a fixed size per asset. Unifying those would mean passing several flags around, or reordering calls like setHeight against setLayoutParams, and that reordering could change measured sizes. Pulling out only the view setup removes nearly all of the duplicated lines and leaves nothing that could change how a key lays out. The four factory names stay, so nothing else in the class has to change around the builders.

I keep the order of calls exactly as it is. For image keys that is background, then image, then id, then listener, with setLayoutParams afterwards in the factory. For text keys it is background, id, text, size, capitals, colour, listener. Text size is still set with the one-argument setTextSize, so it stays in sp. The helper takes a float, the type both text factories already accept, so callers that pass the int 18 or 26 through createButton keep working unchanged.

The warning about ButtonTextColorResource moves into newTextButton, where it now covers both builders. One other comment becomes false. In readButtonConfigFile, the note on button_text_color says createButton and createButtonLL pass the id to getColorStateList. After the change that call lives only in the helper, so the comment should name the helper and say both factories reach it. That comment fix, the helper insertion and the four replaced blocks are all the places involved.

As an example, take a text record with res_name naming some id, background naming a drawable, button_text "7", col_span 1 and a valid colour resource, built through BuildGUI. Today createButton receives textSize 18. It makes a Button with that background, the resolved id, text "7", size 18 sp, no forced capitals, the colour list, and the listener if set. It then applies TableRow parameters with span 1 and a 30 dp width. With the helper, newTextButton does the first part identically and createButton applies the same parameters. The view in the row is indistinguishable.

A second example is an image record in a 4-column, 3-row BuildGUI_LL build, the way the tip calculator screen builds its keypad from "tip_calc". Today createImageButtonLL yields an ImageButton with the background and image, the id, the listener, LinearLayout parameters of weight 0.25 and centre gravity, CENTER scale type, and minimum sizes of 60 by 100 dp in pixels. After the change the same values are applied in the same order; only the first four steps come from newImageButton.

Edge cases keep their behaviour because the failing calls are unchanged. An unknown colour name still gives resource id 0, and getColorStateList still throws Resources.NotFoundException, now from inside the helper, for either builder. An unknown drawable name still gives id 0 for the background or image. setBackgroundResource and setImageResource treat 0 the same way they always have. A null clickListener still leaves the key without a listener, because the non-null check moves with the call.

The existing test that builds "tip_calc" through BuildGUI and records clicked ids should pass untouched, since listener wiring and ids do not change. A useful addition would compare a text key from BuildGUI with one from BuildGUI_LL for the same record. It would assert equal id, text, text size in sp, colour and the presence of a click listener, which pins down that both paths share setup. Another case should check that an image key still has its background and image drawables set and that clicking it reports the resolved id. A third should confirm that table keys still carry the span from ColumnSpan, so the helper does not swallow layout parameters.

Nothing outside these factories changes. readButtonConfigFile still produces the same list, and the builders still call the four factory methods with the same arguments. The public surface used elsewhere stays exactly as it is: the constructor, setClickListener, KeysColumnCount, KeysRowCount, BuildGUI and BuildGUI_LL. The net effect is about forty copied lines replaced by two helpers and four one-line calls. The only edit outside the factory code is the comment correction in readButtonConfigFile.

@@ -278,8 +278,8 @@
                 // constants; the raw name is kept in ButtonName.
                 button.Id=context.getResources().getIdentifier(r.getString("res_name"), "id", context.getPackageName());
                 button.ButtonName=r.getString("res_name");
-                // Resolved under the drawable type; createButton and createButtonLL later pass
-                // this id to getColorStateList.
+                // Resolved under the drawable type; newTextButton later passes this id to
+                // getColorStateList for both createButton and createButtonLL.
                 button.ButtonTextColorResource=context.getResources().getIdentifier(r.getString("button_text_color"), "drawable", context.getPackageName());
                 button.ColumnSpan=r.getInt("col_span");
                 buttons.add(button);
@@ -296,49 +296,25 @@
 
 
     /**
-     * The span comes from ColumnSpan, so a span-2 key covers two table columns; the image is drawn
-     * over the background drawable.
-     */
-    private ImageButton createImageButton(ButtonClass button,int buttonWidth,int buttonHeight){
-
-        Utils util=new Utils();
-        TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT);
-
-        int margin=util.dpToPx(this.context,0);
-
-        buttonParams.setMargins(margin, 0, margin, 0);
-        buttonParams.span=button.ColumnSpan;
-
+     * Image key setup shared by both builders: background drawable, image drawn over it, id from
+     * res_name and the click listener when one is set. Layout parameters are left to the caller.
+     */
+    private ImageButton newImageButton(ButtonClass button){
         ImageButton imgButton=new ImageButton(this.context);
         imgButton.setBackgroundResource(button.ButtonBackground);
         imgButton.setImageResource(button.ButtonImage);
         imgButton.setId(button.Id);
 
-
         if(clickListener!=null)imgButton.setOnClickListener(clickListener);
-
-        imgButton.setLayoutParams(buttonParams);
         return imgButton;
     }
 
     /**
-     * Builds a text key for a TableRow; textSize is in sp, the TextView default unit.
-     */
-    private Button createButton(ButtonClass button,float textSize,int width,int height){
-
-        Utils util=new Utils();
-        TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT);
-        int margin=util.dpToPx(this.context,0);
-
-        buttonParams.setMargins(margin,0,margin, 0 );
-        buttonParams.span=button.ColumnSpan;
-        // Layout width is a fixed 30 dp converted to pixels, replacing the MATCH_PARENT set above.
-        buttonParams.width=util.dpToPx(this.context, 30);
-
+     * Text key setup shared by both builders: background, id, text, textSize in sp, no forced
+     * capitals, text colour and the click listener when one is set. Layout parameters and sizing
+     * are left to the caller.
+     */
+    private Button newTextButton(ButtonClass button,float textSize){
         Button txtButton=new Button(this.context);
         txtButton.setBackgroundResource(button.ButtonBackground);
 
@@ -351,6 +327,48 @@
         txtButton.setTextColor(context.getResources().getColorStateList(button.ButtonTextColorResource));
 
         if(clickListener!=null)txtButton.setOnClickListener(clickListener);
+        return txtButton;
+    }
+
+    /**
+     * The span comes from ColumnSpan, so a span-2 key covers two table columns; the image is drawn
+     * over the background drawable.
+     */
+    private ImageButton createImageButton(ButtonClass button,int buttonWidth,int buttonHeight){
+
+        Utils util=new Utils();
+        TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+
+        int margin=util.dpToPx(this.context,0);
+
+        buttonParams.setMargins(margin, 0, margin, 0);
+        buttonParams.span=button.ColumnSpan;
+
+        ImageButton imgButton=newImageButton(button);
+
+        imgButton.setLayoutParams(buttonParams);
+        return imgButton;
+    }
+
+    /**
+     * Builds a text key for a TableRow; textSize is in sp, the TextView default unit.
+     */
+    private Button createButton(ButtonClass button,float textSize,int width,int height){
+
+        Utils util=new Utils();
+        TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        int margin=util.dpToPx(this.context,0);
+
+        buttonParams.setMargins(margin,0,margin, 0 );
+        buttonParams.span=button.ColumnSpan;
+        // Layout width is a fixed 30 dp converted to pixels, replacing the MATCH_PARENT set above.
+        buttonParams.width=util.dpToPx(this.context, 30);
+
+        Button txtButton=newTextButton(button,textSize);
 
         txtButton.setLayoutParams(buttonParams);
 
@@ -374,15 +392,7 @@
         buttonParams.weight=(float) 1 / KeysColumnCount;
         buttonParams.gravity= Gravity.CENTER;
 
-        ImageButton imgButton=new ImageButton(this.context);
-        imgButton.setBackgroundResource(button.ButtonBackground);
-
-        imgButton.setImageResource(button.ButtonImage);
-
-        imgButton.setId(button.Id);
-
-
-        if(clickListener!=null)imgButton.setOnClickListener(clickListener);
+        ImageButton imgButton=newImageButton(button);
 
         imgButton.setLayoutParams(buttonParams);
         imgButton.setScaleType(ImageButton.ScaleType.CENTER);
@@ -407,17 +417,7 @@
         buttonParams.gravity=Gravity.CENTER;
         buttonParams.weight=(float) 1 / KeysColumnCount;  //Divided horizontally into no of columns
 
-        Button txtButton=new Button(this.context);
-        txtButton.setBackgroundResource(button.ButtonBackground);
-
-        txtButton.setId(button.Id);
-        txtButton.setText(button.ButtonText);
-        txtButton.setTextSize(textSize);
-        txtButton.setAllCaps(false);
-        txtButton.setTextColor(context.getResources().getColorStateList(button.ButtonTextColorResource));
-
-
-        if(clickListener!=null)txtButton.setOnClickListener(clickListener);
+        Button txtButton=newTextButton(button,textSize);
 
         // setHeight and setWidth fix the TextView's size in pixels to the values BuildGUI_LL
         // computed from dp.
